The ranks test only taps the first all-time row and checks that some record arrives. Nothing checks that rows in the seven-day section open details too, or that each tapped row sends its own record, not a shared or stale one.

Today the test taps position 1, the first ranked row just under the all-time header, and only checks that the started activity's "friend" extra contains the text "totalsteps". That proves a record is passed, but it would still pass if every row handed over the same record, or if rows in the second section were wired differently. The list is built from two sections. Per the expected rows, position 4 is "1. me 4,000 steps", the first row under "Steps of the last seven days". So a second section whose positions map to the wrong entry would go unnoticed.

I want to keep the existing tap and strengthen it. I keep the record sent for position 1, tap position 4, and check that this record also carries "totalsteps" and differs from the first. Checking for specific field values would tie the test to the JSON layout, which this test does not otherwise pin down. Comparing the two strings avoids that. The entries really do differ: ann's row shows 10,000 steps and mine 4,000, so their records should too. Tapping a header row would also be worth covering, but nothing here shows how the activity treats it, so I leave that alone.

getNextStartedActivity pops the started intent from the shadow's queue. So after the first tap is read, the second read returns the intent from the second tap, not the first one again. With the present lines, tapping position 1 yields ann's record and the test stops there. With the new lines, position 1 still yields ann's record, position 4 yields mine, and assertNotEquals fails if the two tapped rows send identical text.

This needs a static import of assertNotEquals from org.junit.Assert, next to the existing ones. The file's opening comment says the screen "opens an entry's details when tapped". I reword it so it covers taps in either section and says each tap sends that row's own record. No existing check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test that the ranks screen lists the steps uploaded to the test server in rank order
- * and opens an entry's details when tapped. rows() joins each list row's two text lines with a
- * space, so header rows, whose second line is empty, end in a space.
+ * and opens the tapped entry's own details from either section. rows() joins each list row's two
+ * text lines with a space, so header rows, whose second line is empty, end in a space.
  */
 package com.ixlalor.stepscommon.ranks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
 		// Position 1 is the first ranked row, just under the all-time header.
 		shadowOf(ranks.getListView()).performItemClick(1);
 		// The started activity receives the tapped entry's record as JSON text.
-		assertTrue(shadowOf(ranks).getNextStartedActivity().getStringExtra("friend").contains("\"totalsteps\""));
+		String ann = shadowOf(ranks).getNextStartedActivity().getStringExtra("friend");
+		assertTrue(ann.contains("\"totalsteps\""));
+		// Position 4 is the first ranked row under the seven-day header, which is my own entry.
+		shadowOf(ranks.getListView()).performItemClick(4);
+		String me = shadowOf(ranks).getNextStartedActivity().getStringExtra("friend");
+		assertTrue(me.contains("\"totalsteps\""));
+		// Each tapped row hands over its own record, not a shared one.
+		assertNotEquals(ann, me);
 	}
 }
